When a d2q result comes back from the native side but never reaches its command, the debug log does not say why: undeliverable results vanish silently, and so do exceptions from the callback. With debugging on, the log should identify each result and explain every lost one. Delivery itself must not change.

With debugging on, the only trace a fetched d2q result leaves at this point is a line with its serial number, "jniCallback d2QInfo.sno : " plus the value. After that the result can be lost in three ways, none of which says anything. The serial number is 0 or less or the content is null, so nothing is delivered; no command is waiting under that number; or `command.callback.callback(data)` throws and the catch holds nothing but a comment. From the outside all three look alike: a request that never gets its answer.

I keep the existing line and its prefix and extend it with `func` and the content length, because those decide or describe what happens next. Only the length goes in, not the bytes, since the payload may be large or private. Content can be null here, so the length needs a guard and prints as null in that case. Then each way of losing a result gets its own message at the point where it happens. One summary line at the end would need extra state to remember the reason, and rethrowing from the catch would defeat its comment, which says callback errors are not passed outward. The catch hands the exception itself to `Log.e`, so the stack trace survives; that also covers a failure caused by a null `command.callback`, which lands in the same catch.

Take serial number 42, func "F01" and 128 bytes of content. Today the log shows "jniCallback d2QInfo.sno : 42" and stops there, whether the callback succeeds, throws or is never found. Afterwards it shows "jniCallback d2QInfo.sno : 42 func : F01 content length : 128", followed by "jniCallback d2q callback failed, sno : 42" with the trace if the callback throws, or "jniCallback d2q no command waiting, sno : 42" if nothing is registered. With serial number 0 and null content, the first line ends in "content length : null" and a second one says "jniCallback d2q not delivered, sno : 0". A successful delivery adds no line beyond the longer first one.

All of this stays behind `Logger.getDebug()`, as the neighbouring logging does, so a build with debugging off remains as quiet as it is now. I use warning level for the two undelivered cases, because a late or unsolicited answer is probably not always a fault, and error level for the exception. A test should pin down that a throwing callback still does not escape `jniCallback`, that null content gets through the longer log line without an exception, and that each of the three losses produces its own message only when debugging is on.

@@ -70,7 +70,10 @@
 				byte[] d2qContent = d2QInfo.content;
 				
 				if (Logger.getDebug()) {
-					Log.i("TEXT", "jniCallback d2QInfo.sno : " + d2QInfo.sno);
+					// Only the length of the payload is logged, never the payload itself.
+					String contentLength = d2qContent == null ? "null" : String.valueOf(d2qContent.length);
+					Log.i("TEXT", "jniCallback d2QInfo.sno : " + d2QInfo.sno + " func : " + d2QInfo.func
+							+ " content length : " + contentLength);
 				}
 				
 				// A serial number of 0 or less, or null content, means nothing is delivered.
@@ -90,7 +93,18 @@
                         }
                         catch (Exception e){
                             // callback 的錯誤不往外拋
+                            if (Logger.getDebug()) {
+                                Log.e("TEXT", "jniCallback d2q callback failed, sno : " + d2QInfo.sno, e);
+                            }
                         }
+					} else {
+						if (Logger.getDebug()) {
+							Log.w("TEXT", "jniCallback d2q no command waiting, sno : " + d2QInfo.sno);
+						}
+					}
+				} else {
+					if (Logger.getDebug()) {
+						Log.w("TEXT", "jniCallback d2q not delivered, sno : " + d2QInfo.sno);
 					}
 				}
 			}
